When writing a cached value fails, for example because the phone's record storage is full, the store stays open and, if it was new, empty. An open store can't be deleted, so the key is stuck until the app exits. A cached image whose bytes don't decode is stuck too: every loadImage call for it throws. A bad entry should not block its key. After a failed write the store should be closed, no empty store should remain, and the caller should still get the error. An undecodable image should be discarded and loaded as null, like a missing one.

I start with writeRecord, because that is where a key can get stuck. It opens the store with the create flag, then calls setRecord or addRecord, and only then calls closeRecordStore. Nothing protects the close. If either write throws, control leaves the method with the store still open. The image save path calls writeRecord inside a try and, as the header comment says, the save helpers drop any error, so nobody learns that a store is still held.

That matters because of how RMS counts opens. Each open has to be matched by a close, and deleting a store that is still open fails with a RecordStoreException. deleteRecord calls celeteRecordStore inside a try, so that failure most likely vanishes as well, assuming the lib wrapper passes the platform's behaviour through. The login screen deletes "server_list" before writing it again, so after one failed write the next delete probably does nothing.

Reads do not expose the problem. A later open of the same store succeeds and its own close only takes the count back to where the failed write left it. The key looks normal, yet its space cannot be released while the application runs. That is a bad trade when the likeliest cause of the failure is a lack of space.

Take saveImage("tree", data) with 4000 bytes and almost no storage left. Under the present lines "image_tree" is created, getNumRecords() returns 0, addRecord throws RecordStoreFullException, and the method ends with an open, empty store. With the new lines the same exception is thrown, but on the way out the store is closed and then deleted, so no "image_tree" remains. saveImage still swallows the exception and its caller sees no difference.

I want to remove the store only when it held no record. If getNumRecords() is above zero, the write is an overwrite, and a failed setRecord should leave the earlier value in place. Deleting there would turn a failed refresh into the loss of a usable value. So I record that the store was empty just before addRecord, and only that case leads to a delete. A store that was already there but empty is treated the same way, which costs nothing because it holds nothing to read.

The simplest approach would be a finally block that always closes quietly, as readRecord does. I don't take it because writeRecord currently lets an exception from closeRecordStore reach its caller after a successful write, and a quiet close would hide that. Instead a written flag marks success: the normal path still ends in the plain closeRecordStore call, and the quiet close runs only when the write has failed. The original exception then stays the one that propagates, since neither cleanup step throws an Exception of its own.

The quiet close is the same null check and try that readRecord already has in its finally block. With two users it deserves one small private method, closeQuietly, and readRecord can call it with no change in behaviour. The null check is useful in writeRecord too: if the open ever returned null, getNumRecords would throw a NullPointerException as it does today, and the cleanup would not replace it with another. A null data argument also fails after the open, at data.length, so it gets the same cleanup.

The other way a key gets stuck is in loadImage. saveImage stores whatever bytes it receives, and loadImage passes them to Image.createImage without catching anything. The bytes are persistent, so if they are not an image the exception returns on every load, even after a restart. The header comment says the load helpers return null when the store is missing or unreadable, and an undecodable image does not fit that description.

Suppose "image_tree" holds the four bytes 3C 68 74 6D. Today loadImage("tree") throws IllegalArgumentException on the first call and on every later one. With the new lines the first call catches it, deletes "image_tree" and returns null, and the second call returns null because the store is gone. Once saveImage stores a proper PNG under that name, the image loads normally. FarmWorld already has to cope with null for an image that was never cached, so it probably treats this as a cache miss, though its handling still has to be checked.

I could check the bytes in saveImage instead, but that would decode every image an extra time on a slow device and would do nothing for bad entries already on the phone. Handling it at load time covers both. I catch Exception and not Throwable on purpose: an OutOfMemoryError during decoding says nothing about the bytes, so it should still reach the caller and the entry should stay.

One race remains. If another thread stores a good image between the read and the delete, the delete can discard the new one. The result is just another miss, so I don't think it justifies locking. Likewise, if another thread has the store open at that moment, the delete fails quietly and loadImage still returns null; the next load tries again. Stored names and formats do not change, and the header comment needs to describe the new behaviour.

A test needs a record store double whose addRecord and setRecord can be made to throw. For a new key it should pin down that the exception reaches the caller of writeRecord, that opens and closes balance, and that no store is left. For an existing key with a failing setRecord, it should check that the old bytes are still readable and that deleteRecord then works. For images, undecodable bytes should give null and leave no "image_" store, while a valid image should load and stay cached.

@@ -1,9 +1,10 @@
 /*
  * Stores small values in MIDP record stores, one store per key, with the value kept in the store's
- * first record. writeRecord overwrites or adds that record. The save helpers encode strings as
- * UTF-8 or store raw image bytes under a name prefixed with "image_", and they drop any error. The
- * load helpers read the same record back through readRecord and return null when the store is
- * missing or unreadable.
+ * first record. writeRecord overwrites or adds that record; when that fails it closes the store
+ * again, removes it if it holds no record, and passes the error on. The save helpers encode strings
+ * as UTF-8 or store raw image bytes under a name prefixed with "image_", and they drop any error.
+ * The load helpers read the same record back through readRecord and return null when the store is
+ * missing or unreadable. loadImage also deletes an entry whose bytes are not a decodable image.
  */
 package app.ui2;
 
@@ -43,23 +44,33 @@
         } catch (Exception exception) {
             return null;
         } finally {
-            if (record != null) {
-                try {
-                    record.closeRecordStore();
-                } catch (Exception exception) {
-                }
-            }
+            closeQuietly(record);
         }
     }
 
     public static void writeRecord(String name, byte[] data) throws Exception {
         RecordStore record = lib.RecordStore.cpenRecordStore(name, true);
-        // A store that already has records gets record 1 overwritten. An empty store gets its
-        // first record, which RMS numbers 1, so later reads find it.
-        if (record.getNumRecords() > 0) {
-            record.setRecord(1, data, 0, data.length);
-        } else {
-            record.addRecord(data, 0, data.length);
+        boolean empty = false;
+        boolean written = false;
+        try {
+            // A store that already has records gets record 1 overwritten. An empty store gets its
+            // first record, which RMS numbers 1, so later reads find it.
+            if (record.getNumRecords() > 0) {
+                record.setRecord(1, data, 0, data.length);
+            } else {
+                empty = true;
+                record.addRecord(data, 0, data.length);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // RMS refuses to delete an open store, so the close has to come first. A store
+                // that already had a value keeps it; one without any record is removed.
+                closeQuietly(record);
+                if (empty) {
+                    deleteRecord(name);
+                }
+            }
         }
         record.closeRecordStore();
     }
@@ -84,6 +95,10 @@
         }
     }
 
+    /**
+     * Stores the bytes as they are, without checking that they form an image; loadImage discards
+     * the entry if they turn out not to.
+     */
     public static void saveImage(String name, byte[] data) {
         try {
             writeRecord("image_" + name, data);
@@ -96,10 +111,14 @@
         if ((data = readRecord("image_" + name, 1)) == null) {
             return null;
         }
-        // Errors from Image.createImage on undecodable bytes are not caught here and reach the
-        // caller.
-        Image image = Image.createImage(data, 0, data.length);
-        return image;
+        try {
+            return Image.createImage(data, 0, data.length);
+        } catch (Exception exception) {
+            // The stored bytes would fail again on every load, so the entry is dropped and
+            // reported as missing, which lets a later saveImage replace it.
+            deleteRecord("image_" + name);
+            return null;
+        }
     }
 
     public static String loadRawString(String key) {
@@ -130,6 +149,19 @@
         }
     }
 
+    /**
+     * Closes the store if there is one and ignores a failure to do so, for places where an earlier
+     * result or exception must not be replaced.
+     */
+    private static void closeQuietly(RecordStore record) {
+        if (record != null) {
+            try {
+                record.closeRecordStore();
+            } catch (Exception exception) {
+            }
+        }
+    }
+
     public static void deleteRecord(String key) {
         try {
             lib.RecordStore.celeteRecordStore(key);
